The titles, body text, labels and buttons that this theme defines for itself come in one fixed set of sizes. A screen that wants the same look a little larger or smaller, such as a big-display layout or a dense panel, has to rebuild those styles by hand and keep the numbers in step. Let whoever creates the theme's text styles choose a scale that applies to font size and line height together. Styles taken from the shared typography should stay as they are. Creating the styles without a scale must give today's sizes, and a meaningless scale should be refused.

The constructor takes only a UiComposer, and every size it sets itself is a literal passed to AppContextHolder.sp. titleStyle is 22 with a line height of 28, labelStyle is 14 with 20, and buttonStyle and linkStyle are both 16 with 24. Nothing a caller passes can influence those numbers. The fields are assigned during construction and there is no other input, so a screen that wants the same hierarchy at another size has to copy eight pairs of numbers and keep them aligned with this class.

What is missing is one factor that moves all eight pairs together. I want a second constructor that takes the composer and a float textScale, with the present one delegating to it at 1.0f. That keeps the existing signature for anyone already constructing the class. Multiplying 22 by 1.0f and rounding gives 22 again, and the same holds for every literal here, so the arguments that reach sp through the old constructor are exactly today's.

The alternative the code suggests is a second table of literals for a compact or large variant, chosen by a flag. That would double the numbers to maintain and still offer only the sizes somebody thought of in advance. I also considered scaling only the font size, but the line height is an absolute sp value: titleStyle at double size would have 44 sp text on a 28 sp line, and wrapped titles would probably overlap. Both values therefore have to go through the same helper.

Every visible call hands sp a whole number, so I keep it that way and round the product to an int before the call, rather than relying on sp accepting a fraction. At a scale of 1.5, titleStyle goes from 22/28 to 33/42 and labelStyle from 14/20 to 21/30. At 1.25 the title size is 27.5, which Math.round takes up to 28, with a line height of 35. Under the present lines a caller gets 22/28 and 14/20 whatever it wants. Rounding never reverses an order, so a line height that starts above its font size cannot end up below it.

Rounding does cost some distinction when shrinking. At 0.5, captionStyle at 16 and smallStyle at 15 both come out as 8, though their line heights still differ at 11 and 10. I accept that as a consequence of whole sp values. A very small factor could round a size to zero, so the helper keeps a floor of 1. Zero, negative, NaN and infinite factors have no sensible reading, and I would rather throw an IllegalArgumentException naming the value than let the floor or an enormous size hide the mistake. Writing the check as a negated greater-than comparison catches NaN along with zero and negatives. I set no upper limit, since any number I chose would be arbitrary.

The styles read from NavIcons.typography(composer) stay out of it. They arrive as finished TextStyle2 objects belonging to the shared typography, and resizing them here would make this theme disagree with whatever else uses that typography. The consequence is that a scaled instance mixes scaled and unscaled styles, so the opening comment and the one on the new constructor both need to say so. A caller wanting everything resized probably has to supply a different typography as well.

The comment at the top of the constructor needs care in two places. The titleStyle statement is described as having to stay first, because fontWeight is assigned inside it, but the scale check will now run before it. The real constraint is that it precedes the later styles that reuse the weight, so the wording should say that. The 22/28 to 14/20 steps are also only true before scaling. The null weight on buttonStyle and the trailing ints are unrelated to size and stay put.

A test should pin down that the one-argument constructor and an explicit 1.0f produce the same sizes and line heights for all eight styles. It should also check 1.5 on titleStyle and labelStyle, covering both numbers of each pair, and 1.25 on titleStyle for the rounding. Then 0, a negative value, NaN and infinity should each be refused. One more case should confirm that baseStyle is still the typography's text style under a scale other than 1.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed set of text styles and a layout slot object for a theme, and exposes them
  * through the TextStyles getters. Eight styles are created here with explicit sp sizes and a
- * shared weight. The other seven are read from NavIcons.typography(composer). The composer is not
- * stored, so it is only used during construction.
+ * shared weight. Their font sizes and line heights can be scaled together by a textScale factor.
+ * The other seven are read from NavIcons.typography(composer) and are never scaled. The composer
+ * is not stored, so it is only used during construction.
  */
 package unnamed;
 
@@ -25,20 +26,31 @@
     public final QuadSlots layout;
 
     public ThemeTextStyles(UiComposer composer) {
+        // A scale of 1 keeps every sp value exactly as written in the constructor below.
+        this(composer, 1.0f);
+    }
+
+    // textScale multiplies the font size and line height of the eight styles created here. The
+    // styles read from the typography keep the sizes the typography gives them.
+    public ThemeTextStyles(UiComposer composer, float textScale) {
+        // The negated comparison also rejects NaN.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         TextWeight fontWeight;
-        // fontWeight is assigned inside this first call and reused by the later styles, so this
-        // statement must stay first. The two sp values step down from 22/28 here to 14/20 for
-        // labelStyle.
-        this.titleStyle = new TextStyle2(0L, AppContextHolder.sp(22), fontWeight = TextWeight.ACCENT, null, 0L, 0, AppContextHolder.sp(28), 16646137);
-        this.subtitleStyle = new TextStyle2(0L, AppContextHolder.sp(20), fontWeight, null, 0L, 0, AppContextHolder.sp(26), 16646137);
-        this.bodyStyle = new TextStyle2(0L, AppContextHolder.sp(18), fontWeight, null, 0L, 0, AppContextHolder.sp(24), 16646137);
-        this.captionStyle = new TextStyle2(0L, AppContextHolder.sp(16), fontWeight, null, 0L, 0, AppContextHolder.sp(22), 16646137);
-        this.smallStyle = new TextStyle2(0L, AppContextHolder.sp(15), fontWeight, null, 0L, 0, AppContextHolder.sp(20), 16646137);
-        this.labelStyle = new TextStyle2(0L, AppContextHolder.sp(14), fontWeight, null, 0L, 0, AppContextHolder.sp(20), 16646137);
+        // fontWeight is assigned inside this call and reused by the later styles, so this
+        // statement must stay ahead of them. Before scaling, the two sp values step down from
+        // 22/28 here to 14/20 for labelStyle.
+        this.titleStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(22, textScale)), fontWeight = TextWeight.ACCENT, null, 0L, 0, AppContextHolder.sp(scaled(28, textScale)), 16646137);
+        this.subtitleStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(20, textScale)), fontWeight, null, 0L, 0, AppContextHolder.sp(scaled(26, textScale)), 16646137);
+        this.bodyStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(18, textScale)), fontWeight, null, 0L, 0, AppContextHolder.sp(scaled(24, textScale)), 16646137);
+        this.captionStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(16, textScale)), fontWeight, null, 0L, 0, AppContextHolder.sp(scaled(22, textScale)), 16646137);
+        this.smallStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(15, textScale)), fontWeight, null, 0L, 0, AppContextHolder.sp(scaled(20, textScale)), 16646137);
+        this.labelStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(14, textScale)), fontWeight, null, 0L, 0, AppContextHolder.sp(scaled(20, textScale)), 16646137);
         // buttonStyle is the only fixed style that passes null instead of the shared weight, and
         // it also ends with a different int from the others.
-        this.buttonStyle = new TextStyle2(0L, AppContextHolder.sp(16), null, null, 0L, 0, AppContextHolder.sp(24), 16646141);
-        this.linkStyle = new TextStyle2(0L, AppContextHolder.sp(16), fontWeight, null, 0L, 0, AppContextHolder.sp(24), 16646137);
+        this.buttonStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(16, textScale)), null, null, 0L, 0, AppContextHolder.sp(scaled(24, textScale)), 16646141);
+        this.linkStyle = new TextStyle2(0L, AppContextHolder.sp(scaled(16, textScale)), fontWeight, null, 0L, 0, AppContextHolder.sp(scaled(24, textScale)), 16646137);
         // baseStyle takes the typography's text style, while the six fields after it all take the
         // typography's body style.
         this.baseStyle = NavIcons.typography(composer).text;
@@ -51,6 +63,12 @@
         TextStyle2 secondaryStyle = NavIcons.typography(composer).body;
         // layout is built from fixed arguments only and does not depend on the composer.
         this.layout = new QuadSlots(null, 15);
+    }
+
+    // Rounds to a whole sp value and never goes below 1, so a tiny scale cannot produce a zero
+    // size.
+    private static int scaled(int sp, float textScale) {
+        return Math.max(1, Math.round(sp * textScale));
     }
 
     @Override
